When a driver buys a new unlimit while one is still active, the confirmation dialog only says that an unlimit or discount tariff "is still active". It does not say how long the current one still runs, even though the session already knows the time left and the offer list message shows it. Drivers decide without that information. The dialog should also state when the current one ends, whenever that is known.

When an offer is selected and session.activeUnlimit is set, OnOkButtonClick asks for confirmation before startShift runs. The text comes from a single String.format call. Its only varying part is "безлимит" or "скидочный тариф", chosen by whether activeUnlimit.paymentType equals 1. updateOfferView already reads AppContext.session.getUnlimitTimeLeft() and, when the result is not empty, appends "Действие текущего … закончится через " plus that value to the list message. So the remaining time is available, but the one place where the driver is about to replace the running unlimit does not show it. The driver has to have read the list message first.

I will move the confirmation text into a small method in this activity that builds the warning from the session. It keeps the existing opening sentence, adds a sentence about when the current one ends only if getUnlimitTimeLeft() returns something non-empty, and ends with the existing question. I could inline a longer String.format in the lambda call, but the conditional middle sentence makes a one-liner hard to read. A named builder is also easier to exercise from a test. I do not reuse updateOfferView's sentence word for word, because it is phrased in the genitive for the list ("текущего безлимита"). In the dialog, "Его действие закончится через …" follows naturally after the subject has been named. Both "безлимит" and "тариф" are masculine, so "Его" fits either.

For edge cases: the builder is only called inside the activeUnlimit != null branch, so dereferencing paymentType is as safe as it is today. If getUnlimitTimeLeft() returns null or an empty string, TextUtils.isEmpty skips the middle sentence, and the text is character for character what the dialog shows now. Any exception from the session call is caught by OnOkButtonClick's existing catch and shown through DialogHelper.showError, as before. The confirm and cancel callbacks, startShift and the branch without an active unlimit stay as they are. The javadoc of OnOkButtonClick says the wording depends only on paymentType, so I will extend it to mention the time left.

Examples: with paymentType 1 and a time left of "3 дня", today's dialog reads "У Вас ещё действует безлимит. Вы действительно хотите купить новый и начать смену?". Afterwards it reads "У Вас ещё действует безлимит. Его действие закончится через 3 дня. Вы действительно хотите купить новый и начать смену?". With paymentType 2 and an empty time left, both versions read "У Вас ещё действует скидочный тариф. Вы действительно хотите купить новый и начать смену?".

A test should call the builder with a stubbed session and check three cases. With time left present, the sentence with the value appears. With time left empty, the text equals the old wording exactly. With a paymentType other than 1, the tariff wording is used.

@@ -41,9 +41,28 @@
     OfferListAdapter offersAdapter;
 
     /**
+     * Builds the confirmation text shown while session.activeUnlimit is still in effect. When the
+     * session reports a non-empty time left, the text also says when the current one ends;
+     * otherwise it keeps the plain warning. Requires session.activeUnlimit to be set.
+     */
+    String buildActiveUnlimitWarning()
+    {
+        boolean isUnlimit = AppContext.session.activeUnlimit.paymentType == 1;
+        String message = String.format("У Вас ещё действует %s.", isUnlimit ? "безлимит" : "скидочный тариф");
+        String timeLeft = AppContext.session.getUnlimitTimeLeft();
+        if (!TextUtils.isEmpty(timeLeft))
+        {
+            message += " Его действие закончится через " + timeLeft + ".";
+        }
+        message += " Вы действительно хотите купить новый и начать смену?";
+        return message;
+    }
+
+    /**
      * A selected position below 0 means no offer is chosen, so the method stops with a prompt.
      * When session.activeUnlimit is set, startShift runs only from the dialog's confirm callback,
-     * and the dialog wording depends on paymentType being 1 or anything else. Any exception is
+     * and the dialog wording depends on paymentType being 1 or anything else, and on whether the
+     * session reports a time left for the current one. Any exception is
      * shown as an error dialog instead of propagating.
      */
     public void OnOkButtonClick(View v)
@@ -55,7 +74,7 @@
             }
 
             if (AppContext.session.activeUnlimit!=null){
-                DialogHelper.showConfirmDialog(this, "Покупка безлимита", String.format("У Вас ещё действует %s. Вы действительно хотите купить новый и начать смену?", AppContext.session.activeUnlimit.paymentType == 1 ? "безлимит" : "скидочный тариф"), () -> {
+                DialogHelper.showConfirmDialog(this, "Покупка безлимита", buildActiveUnlimitWarning(), () -> {
                     startShift();
                 }, null);
             }else{
